When a funding entry has no value for one of its fields, such as a missing amount or usage note, the list row just shows an empty space beside the label, and users can't tell whether the data is missing or failed to load. The list should be able to show a chosen placeholder text for empty values. Screens that don't ask for one should look exactly as they do now.

Today getView copies each bean's zjmc, zjly, zjsl and syqk straight into the four TextViews. Nothing checks what comes back. A null or empty string ends up as a blank TextView. A value of only spaces also looks blank. Either way the row shows its labels with nothing next to them, which reads like a rendering fault rather than "no data recorded". The holder fields are plain TextViews, so the user can't fill the gap in place either. The only fix on this screen is to say clearly that the value is absent.

I want this to be opt-in, because some screens may rely on blank cells, and the adapter's job is only to display what the caller hands it. So I'll add a CharSequence field, mEmptyText, that starts as null, plus a public setEmptyText setter that stores it and calls notifyDataSetChanged so rows already on screen are redrawn. A constructor parameter would also work, but it would change the only constructor that callers use today, and adding overloads for this is more surface than a single setter needs. Each of the four value fields will go through one small private helper, displayText. It returns the placeholder when a placeholder is set and the value is null or trims to nothing. Otherwise it returns the value unchanged. The tv_title line keeps its "使用项目" plus position+1 text and does not pass through the helper, since it can never be empty.

While touching those lines I'll fetch the bean once into a local, instead of calling mlist.get(position) four times. The helper wraps each value, so the lines get long, and the single lookup reads better. The lookup is the same element either way.

Some examples. Take an entry whose zjsl is "" and whose other fields are filled. Under the present lines, and under the new lines without setEmptyText, the zjsl view shows nothing. After setEmptyText("暂无") it shows 暂无, and the other three views keep their real values. An syqk of "   " behaves the same way: blank today, 暂无 with the placeholder set. Passing null to setEmptyText brings back the old behaviour. The recycling comment stays true, because every view is still set on every call. That means a recycled row that showed the placeholder gets its real value back when bound to a filled entry.

I'm assuming the getters return String, which goes into a CharSequence parameter with no change at the call sites. A test should bind a bean with mixed empty, whitespace and filled fields, then check three cases: with no placeholder the text matches the raw values, with a placeholder only the empty ones change, and the title keeps its position-based numbering.

@@ -25,6 +25,11 @@
      */
     private ArrayList<bfzjBean> mlist;
     private LayoutInflater mInflager;
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace. When it is null
+     * (the default) values are shown exactly as the bean returns them.
+     */
+    private CharSequence mEmptyText;
 
     public bfzjAdapter(Context mContext, ArrayList<bfzjBean> mlist) {
         this.mContext = mContext;
@@ -70,11 +75,28 @@
         // Every field is set on every call, so a recycled row never keeps text from its previous
         // position. Titles count from 1, so position 2 shows "使用项目3".
         holder.tv_title.setText("使用项目"+(position+1));
-        holder.et_zjmc.setText(mlist.get(position).getZjmc());
-        holder.et_zjly.setText(mlist.get(position).getZjly());
-        holder.et_zjsl.setText(mlist.get(position).getZjsl());
-        holder.et_syqk .setText(mlist.get(position).getSyqk());
+        bfzjBean bean = mlist.get(position);
+        holder.et_zjmc.setText(displayText(bean.getZjmc()));
+        holder.et_zjly.setText(displayText(bean.getZjly()));
+        holder.et_zjsl.setText(displayText(bean.getZjsl()));
+        holder.et_syqk .setText(displayText(bean.getSyqk()));
         return convertView;
+    }
+
+    /**
+     * Sets the text shown for empty values and refreshes the list. Pass null to show values as
+     * they are.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (mEmptyText != null && (value == null || value.toString().trim().length() == 0)) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     /**
